During lock setup the device is asked only once for the WiFi networks it can see. If the chosen home network is missing from that single answer, setup gives up the search and goes straight to reconnecting, although one scan can easily miss a network that is in range. A search should ask up to three times, about three seconds apart, and show in the finding step that it is looking again. Only then should it fall back as it does today. A failed survey still falls back at once, and leaving the screen or reconnecting must stop further repeats.

Today startDeviceSearch sends one lock6iWifiSurvey request and hands the reply to surveyCallback. The callback starts with found set to false and looks through the returned list. If nothing matches, the else branch calls onConnectionRetry immediately. That one reply decides the whole search, and an empty list counts as a miss just like a list of other networks.

The trouble is that a survey is a snapshot. A WiFi scan can skip an access point that is busy, on another channel at that moment, or simply weak, and the next scan a few seconds later often has it. The fallback, as the header comment describes it, rejoins the saved network and checks the device connection. That does nothing to help the device see the network, so a miss caused by bad timing costs the user the step that sends the credentials.

I want the not-found case to ask again a limited number of times before falling back. Three surveys per search, with 3000 ms between a reply and the next request, seems a fair balance: it gives the device time to scan afresh and adds only two pauses, 6000 ms, to the worst case, plus whatever the extra requests take. The neighbouring branch already waits 5000 ms before its own delayed work, so a pause of this size suits the flow.

The survey failure case stays as it is. The header comment says a failed survey leads to onConnectionRetry, and that makes sense: a failed request probably means the phone has lost its link to the device, and asking again over the same broken link would only delay the reconnect. A missing network is different, because the device did answer. So only the not-found branch gains the repeat, and the header comment has to describe the two cases separately.

For the bookkeeping I prefer a counter of surveys still allowed, surveysLeft, over a count of those sent plus a separate stopped flag. startDeviceSearch sets it to 3, each request takes one off, and the callback repeats only while it is above 0. Setting it to 0 then means no more repeats, which is exactly what cancelling needs. The request itself moves into a small private method, so a repeat does not pass through startDeviceSearch and refill the counter; if it did, a network that is really absent would be searched for endlessly.

Take a chosen network called Home, where the first reply lists only Cafe and the second lists Cafe and Home. With the present lines the first reply leaves found false and onConnectionRetry runs; the second survey never happens. With the new lines the first request takes surveysLeft from 3 to 2, the miss adds the status "Finding Home Again" to step 2, and after 3000 ms a second request takes the counter to 1. Its reply matches, and the flow goes on into the success branch.

Now take the same network with every reply empty. At present there is one request and then the fallback. With the change there are three requests, leaving the counter at 2, 1 and 0, with the status line after the first two misses. The third miss finds surveysLeft at 0 and reaches onConnectionRetry, just as the single miss does now. So the end point is the same and only comes later, which is the difference a user will notice.

A pending repeat must not outlive the search. onRegisterRetry resets SetupData and goes to the home screen, and handleBack returns to the preparation step; in both cases a survey sent three seconds later would come from a screen the user has left. Both therefore cancel first, which removes the queued task and zeroes the counter. The zero matters when a request is still in flight: if its reply arrives after the user leaves and does not match, it takes the fallback as it does now and schedules nothing new.

onConnectionRetry needs the same cancel. It is a public override, so the base wizard probably calls it on its own at times, perhaps while a repeat is waiting. Once it starts to release the network binding and rejoin the saved network, a queued survey would go out while the phone is moving away from the device. Cancelling at its start settles that, and it is harmless when the callback itself makes the call, since nothing is queued then.

I use a Handler owned by this class for the queue, not the inherited handler, whose exact type and other uses I would have to check first. The file already imports android.os.Handler, so there is nothing to add there. Keeping the repeat as one Runnable field lets removeCallbacks find it; an anonymous task posted on a throwaway Handler could not be withdrawn. If the screen goes away by some other route, the counter still limits the leftover to two requests.

For callers nothing changes in shape. PrepareDeviceActivity opens this screen through an Intent and AddDeviceTest expects to land on it from there, and neither the class name nor any public signature is touched. startDeviceSearch keeps its signature too, and calling it again starts a fresh search with all three surveys, because it cancels any waiting repeat before it refills the counter.

A test should drive the callback with controlled replies and a controllable looper. It should pin that a miss followed by a match sends two surveys and never reaches the fallback, that three misses send exactly three and then fall back once, and that a failure on any survey falls back without another request. It should also check that handleBack, onRegisterRetry and onConnectionRetry during the pause each prevent the next survey, and that a second search gets the full three again.

@@ -3,8 +3,10 @@
  * the device for the WiFi networks it can see, and SurveyCallback looks for the chosen network
  * among them. When it is found, SurveyCallback waits 5 seconds and then sends the network name,
  * password and iestat value to the device; ConnectCallback handles the reply. When the network is
- * not found or the survey fails, onConnectionRetry rejoins the saved network and checks the device
- * connection. The fields it uses (networkName, networkPassword, homeNetworkIestat, setupData,
+ * not found, the survey is repeated after a pause, up to MAX_SURVEYS surveys per search. When the
+ * network is in none of them, or as soon as a survey fails, onConnectionRetry rejoins the saved
+ * network and checks the device connection. The repeats are counted in surveysLeft and end when the
+ * user leaves the screen. The fields it uses (networkName, networkPassword, homeNetworkIestat, setupData,
  * handler) are inherited and shared across these callbacks.
  */
 package com.telsarel.mscsecure.activity.setup.lock.lock6i;
@@ -49,7 +51,7 @@
         public final void success(List<WifiNetwork> wifiNetworks, Response response) {
             boolean found = false;
 
-            // An empty list leaves found false, which leads to onConnectionRetry; a null list
+            // An empty list leaves found false and counts as network not found; a null list
             // would throw here.
             for (int i = 0; i < wifiNetworks.size(); i++) {
                 if (wifiNetworks.get(i).name.equals(networkName)) {
@@ -86,8 +88,14 @@
                     }
                 }, 5000);
 
+            } else if (surveysLeft > 0) {
+                // A single scan can miss a network that is in range, so ask the device again
+                // after a pause.
+                addStatus(2, "Finding " + setupData.getNetworkName() + " Again");
+                surveyHandler.postDelayed(surveyRetry, SURVEY_RETRY_DELAY_MS);
+
             } else {
-                // Network not in the survey: fall back to reconnecting the phone and checking the
+                // No surveys left for this search: fall back to reconnecting the phone and checking the
                 // device.
                 onConnectionRetry();
             }
@@ -105,6 +113,33 @@
      * One instance serves every survey request, so repeated searches share it.
      */
     private Lock6iActivatedActivity.SurveyCallback surveyCallback = new Lock6iActivatedActivity.SurveyCallback();
+
+    /**
+     * How many surveys one device search may use, the first one included.
+     */
+    private static final int MAX_SURVEYS = 3;
+
+    /**
+     * Pause before the survey is repeated, so the device has time to scan again.
+     */
+    private static final long SURVEY_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Surveys the current search may still send; cancelSurveyRetry sets it to 0.
+     */
+    private int surveysLeft = 0;
+
+    /**
+     * Holds only surveyRetry, so a waiting repeat can be withdrawn.
+     */
+    private final Handler surveyHandler = new Handler();
+
+    private final Runnable surveyRetry = new Runnable() {
+        @Override
+        public final void run() {
+            requestWifiSurvey();
+        }
+    };
 
     /**
      * Uses the raw Callback type and ignores the response body; only success or failure decides
@@ -152,6 +187,9 @@
         // finish removes this screen from the back stack.
         SetupData.reset();
 
+        // No survey may go out for a registration that was given up.
+        cancelSurveyRetry();
+
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -159,6 +197,9 @@
 
     @Override
     public final void handleBack() {
+        // A waiting survey repeat must not run after this screen is left.
+        cancelSurveyRetry();
+
         // Back returns to the device-preparation step instead of popping the activity stack.
         Intent intent = new Intent(this, PrepareDeviceActivity.class);
         startActivity(intent);
@@ -185,16 +226,40 @@
      */
     @Override
     public final void startDeviceSearch() {
+        // Every new search starts with the full number of surveys.
+        cancelSurveyRetry();
+        surveysLeft = MAX_SURVEYS;
+        requestWifiSurvey();
+    }
+
+    /**
+     * Sends one survey request and takes it off the number left for this search.
+     */
+    private void requestWifiSurvey() {
+        surveysLeft--;
+
         // Survey results go to surveyCallback, which continues the flow.
         ApiManager.getLock6iClientNetworkService().lock6iWifiSurvey("webwifi", "list",
                 setupData.getHttpUserName(), setupData.getKey(), surveyCallback);
     }
 
+    /**
+     * Withdraws a waiting repeat. With no surveys left, a reply still on its way cannot schedule
+     * another one either.
+     */
+    private void cancelSurveyRetry() {
+        surveysLeft = 0;
+        surveyHandler.removeCallbacks(surveyRetry);
+    }
+
     /*
         Device Connection
      */
     @Override
     public final void onConnectionRetry() {
+        // The phone is about to change networks, so the search ends here.
+        cancelSurveyRetry();
+
         // On Marshmallow and above, release the process network binding
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // bindProcessToNetwork(null) clears any network the process was bound to, so traffic
